When the surface is resized or set up again, for example after a rotation, the mirror editor throws away the user's panning and jumps back to the middle of the photo. If the mirror and the photo are still the same, the tiles should keep showing the part the user chose, as far as the new tile shape allows. A new mirror or photo should still start centred.

The recompute in computeFillRatio does two jobs at once. It works out fillWidth and fillHeight, which depend on the tile shape, and it then overwrites offsetX and offsetY with (1 - fill) / 2. That second step is right for a photo or mirror that has just been chosen, but it runs on every recompute, whatever triggered it. A surface size change probably sets shouldUpdateBound just as a new photo does, and at this point nothing distinguishes the two, so a position the user has dragged to is lost even though the picture is the same.

What I need to know is whether the offsets belong to the mirror and overlay now in use. I could have each trigger say whether it wants centring, but several triggers can arrive before the next frame, and a resize followed by a new mirror would then need careful ordering. Remembering the mirror and overlay of the last successful layout, and comparing them at recompute time, avoids that. It also keeps the decision where the offsets are written. A consequence is that any recompute with the same mirror and the same current overlay keeps the position, not only one caused by a resize.

I keep the centre of the window rather than its top-left corner, because the fill changes with the tile shape and a fixed corner would shift the view to one side. Take a 1200x900 photo with one row and two columns on a 1000x800 surface: fillWidth is 0.46875, and a pan fully to the right leaves offsetX at 0.53125. If the same size is laid out again, the present lines put offsetX back to 0.265625, while the new ones leave it at 0.53125. If the surface becomes 800x1000, fillWidth drops to 0.3. Today offsetX becomes 0.35; with the centre held at 0.765625 it becomes 0.615625, inside the new maxX of 0.7.

The kept centre can fall too close to an edge when the fill grows. Going from 800x1000 with offsetX at 0.7 back to 1000x800 gives 0.615625, which is above the maximum of 0.53125, so the existing boundCheck call still has to follow the placement. There is also a trap in reusing old values: a surface with both sides zero makes the fills NaN, and a centre built from them would stay NaN in every later layout. Requiring both previous fills to be greater than zero rejects NaN and falls back to the middle. For a new mirror or photo the centre is 0.5, which gives the same offsets as today.

A test should pin down the repeated same-size layout, the rotation there and back, the clamped case, and recovery after an empty surface. It should also check that a different mirror, or a different overlay, starts centred after a pan. If a surface change leads to the photo being loaded into a fresh overlay object, the view would still recentre; whether that happens on resume still has to be checked. The constructor is untouched, so the editor helper that creates this view with an activity and itself as listener needs no change.

@@ -61,6 +61,12 @@
     private boolean shouldUpdateBound;
     private IMirror mirror;
     /**
+     * Mirror and photo that the current offsets were laid out for. While both are unchanged, a
+     * recompute, such as after a surface change, keeps the part of the photo the user panned to.
+     */
+    private IMirror boundMirror;
+    private OpenGLOverlay boundOverlay;
+    /**
      * Offset captured when a drag starts, so each drag update is added to the starting point
      * rather than piling up.
      */
@@ -94,7 +100,9 @@
     }
 
     /**
-     * Scales the image to cover one tile, keeping its aspect ratio, and centres the window.
+     * Scales the image to cover one tile, keeping its aspect ratio, and centres the window: on the
+     * point it already showed if the mirror and photo are those of the last layout, otherwise on
+     * the middle of the image, as in the example.
      * Example: surface 1000x800 with a 1-row, 2-column mirror gives a 500x800 tile; a 1200x900
      * image scales to about 1066.67x800, so fillWidth is 0.46875, fillHeight is 1, offsetX is
      * 0.265625, offsetY is 0, maxX is 0.53125 and maxY is 0.
@@ -133,13 +141,24 @@
                 scaledImgHeight = h;
             }
         }
+        float centerX = 0.5f;
+        float centerY = 0.5f;
+        // Read before the fills are replaced. An empty surface can leave the fills as NaN, which
+        // fails the comparisons and so falls back to the middle of the image.
+        if (mirror == boundMirror && curOverlay == boundOverlay && fillWidth > 0 && fillHeight > 0) {
+            centerX = offsetX + fillWidth / 2;
+            centerY = offsetY + fillHeight / 2;
+        }
         fillWidth = w / scaledImgWidth;
         fillHeight = h / scaledImgHeight;
-        offsetX = (1 - fillWidth) / 2;
-        offsetY = (1 - fillHeight) / 2;
+        offsetX = centerX - fillWidth / 2;
+        offsetY = centerY - fillHeight / 2;
         maxX = 1 - fillWidth;
         maxY = 1 - fillHeight;
+        // A kept centre can be too close to an edge once the tile shows more of the image.
         boundCheck();
+        boundMirror = mirror;
+        boundOverlay = curOverlay;
         shouldUpdateBound = false;
         Utils.printLog(TAG, "sX: " + offsetX + " sY:" + offsetY + " fW:" + fillWidth + " fH:" + fillHeight);
     }
